Password recovery lets the user request a code for one phone number, change the number field, and still continue. The code is then sent to ResetPwdActivity with a different number, so the reset fails later with no clear reason. Continuing without ever requesting a code is also allowed. The screen should only go on with the number the code was requested for, and explain the problem otherwise.

Right now the code button reads the number field and stores it in `phoneNum` before checking it. If the number is valid and no `GetPhoneCodeTask` is running, it starts one for that number. The confirm button, `findPwd`, ignores `phoneNum`. It reads the number field again, checks that the number is valid and the code is not empty, then puts both into the Intent for ResetPwdActivity. Nothing links the submitted number to the one that got the code. The field stays editable during the countdown, so mixing them up is easy. A typo caught after tapping "获取验证码" is enough.

Take a request for 13800000000, then an edit of the field to 13900000000, then the code 123456 and a tap on confirm. Today ResetPwdActivity receives phone 13900000000 and code 123456, and this screen finishes, so the user cannot go back and see the mistake. With the fix the same input shows "手机号与接收验证码的手机号不一致" and the screen stays open. A second case is a valid number and any code typed without tapping the code button. Today that passes. With the fix it shows "请先获取验证码".

For this to work, `phoneNum` must mean the number a request was actually sent for. Today it is overwritten even by invalid input, and even when a request is already running and none is started. The code button will therefore check a local value and copy it into `phoneNum` only inside the block that creates the new `GetPhoneCodeTask`. The task is built from that field as before. Then `findPwd` adds two checks after the empty-code check: `phoneNum` must not be null, and the field must equal it. Both checks set `message`, which the existing toast at the end of the method shows. The valid branch passes the same two values as before, so ResetPwdActivity sees no change.

I don't lock the number field during the countdown. The countdown can end early through `onFail`, and the user may still want to correct a typo and ask again. Comparing at submit time covers every path with one check. I also leave `phoneNum` set after `onFail`. An earlier successful request for the same number may still have delivered a valid code, and clearing it would block that user. If the failed request never sent anything, the server rejects the code anyway. The "code is not checked here" comment stays true, since the code itself still is not verified on this screen. I'll reword it to mention that only the number is matched.

A test should pin several things. Confirming without a request shows the new message and keeps the activity open. After a request for one number, confirming with an edited number is refused, and confirming with the same number starts ResetPwdActivity with those extras. An invalid number on the code button leaves the earlier `phoneNum` as it was. The existing screen test that only looks up `find_btn` is unaffected.

@@ -74,8 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_identifying_code_btn:
-			phoneNum = accountEt.getText().toString();
-			if (!isValidPhone(phoneNum)) {
+			String phone = accountEt.getText().toString();
+			if (!isValidPhone(phone)) {
 				String message = getString(R.string.account_user_name_is_wrong);
 				Toast.makeText(FindPwdActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
@@ -86,6 +86,9 @@
 			getVerifyCodeBtn.setEnabled(false);
 			if (mPhoneTask == null
 					|| mPhoneTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// phoneNum only ever holds a number a code was requested for, so findPwd can
+				// refuse a code submitted with a different number.
+				phoneNum = phone;
 				mPhoneTask = new GetPhoneCodeTask(
 						FindPwdActivity.this, phoneNum, 3);
 				mPhoneTask.setCallback(FindPwdActivity.this);
@@ -136,8 +139,13 @@
 			message = getString(R.string.account_user_name_is_wrong);
 		} else if (TextUtils.isEmpty(code)) {
 			message = "验证码不能为空";
+		} else if (phoneNum == null) {
+			message = "请先获取验证码";
+		} else if (!phone.equals(phoneNum)) {
+			message = "手机号与接收验证码的手机号不一致";
 		} else {
-			// The code is not checked here; it goes to ResetPwdActivity with the phone number, and
+			// Only the number is matched against the one the code was requested for; the code
+			// itself is not checked here. It goes to ResetPwdActivity with the phone number, and
 			// this screen finishes so Back does not return to it.
 			Intent intent = new Intent(FindPwdActivity.this,
 					ResetPwdActivity.class);
